AdMobReceiverLoader builds each of its four receivers (banner, native, interstitial and rewarded video) with its own copy of the same reflective lookup. The receiver class name is repeated four times, and the explanatory comments sit on only one copy. Any change to how receivers are found or how failures are reported has to be made four times, and one copy could easily drift from the others. The lookup should live in one place. Each adapter should still get exactly what it gets today: the receiver on success and null on any failure.

Today each public factory method in AdMobReceiverLoader runs the same sequence inside its own try block. It resolves "b.a.aa.AdMobReceiver" with Class.forName and fetches a declared static method by name and one parameter type. It calls setAccessible(true), invokes the method with a null target and the adapter as the only argument, and casts the result to IThirdAd. A catch of Exception prints the stack trace, and the method then returns null. Only two things change from copy to copy: the method name and the parameter type, with the argument that goes with it. Everything else is duplicated, including the class name string. The comments on why the class is resolved by name, why setAccessible is called and why the invoke target is null appear only in createBannerReceiver, so the other three copies carry no explanation.

The four bodies are plain copies of one another. Each other ad format's method repeats the banner one, minus its comments. It is harmless while all four stay identical, but it puts the class name literal in four places. Changing the failure handling would also mean touching four catch blocks. One copy being adjusted and the others forgotten is the obvious risk.

I want a single private static helper that takes the factory method name, the parameter class and the adapter, and does the whole lookup, invoke and cast inside the same try/catch. Each public method then becomes one line that names its factory method and parameter type. The class name moves into a private constant, and the three explanatory comments move into the helper, where they now describe every path. The class-level comment already speaks of each method looking up one static method by name and parameter type, and that stays true.

I make the helper generic, taking a Class<T> and a T. A caller then cannot pair a parameter class with an adapter of an unrelated type by mistake, such as IBatMobVideo.class with a banner. Each public method's parameter type fixes T, so the existing signatures compile without casts. I keep the public names and signatures exactly as they are. The banner, interstitial, native and rewarded video adapters call them with this and store the result, and they still need an IThirdAd or null.

Another option is a lookup table keyed by ad format, or resolving the Class once into a static field. The table would add structure for four fixed entries. Caching the Class would change when a missing class is noticed and how often it is reported, and the class comment says outright that nothing is cached. So I only factor out the shared steps and leave the lookup timing alone.

Behaviour has to stay the same in every failure case. ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, and a ClassCastException from the cast all extend Exception. They are still caught by the one catch in the helper, printed, and turned into null. The cast still happens inside the try, so a receiver of the wrong type gives null rather than escaping. Varargs spreading in invoke is not a concern, because each T is an adapter interface, never an array.

For example, take createBannerReceiver with AdMobReceiver missing at run time. Today Class.forName throws ClassNotFoundException, the trace is printed, and null comes back. After the refactor the same exception is thrown inside the helper with the same class name, printed there, and null goes back to the banner adapter, so reportMissingAdapter still fires. When the class is present, createRewardedVideoReceiver looks up initRewardedVideoAdReceiver with IBatMobVideo.class, both now and after. It invokes it statically with the video adapter and returns the cast IThirdAd unchanged.

Nothing outside this class needs to change. A test should put a stub AdMobReceiver on the classpath whose four static init methods record their argument and return a known IThirdAd. It should check that each public method returns that instance and passes its own adapter through. With the stub absent, each of the four should return null without throwing. A stub method that returns a non-IThirdAd object should also give null, which pins down that the cast stays inside the guarded block.

@@ -17,54 +17,36 @@
 
 public final class AdMobReceiverLoader {
 
+    private static final String RECEIVER_CLASS = "b.a.aa.AdMobReceiver";
+
     public static IThirdAd createBannerReceiver(IBatMobBanner banner) {
+        return invokeReceiverFactory("initBannerReceiver", IBatMobBanner.class, banner);
+    }
+
+    public static IThirdAd createNativeReceiver(IBatMobNative nativeAd) {
+        return invokeReceiverFactory("initAdvancedNativeAdReceiver", IBatMobNative.class, nativeAd);
+    }
+
+    public static IThirdAd createInterstitialReceiver(IBatMobInterstitial interstitial) {
+        return invokeReceiverFactory("initInterstitialAdReceiver", IBatMobInterstitial.class, interstitial);
+    }
+
+
+    public static IThirdAd createRewardedVideoReceiver(IBatMobVideo video) {
+        return invokeReceiverFactory("initRewardedVideoAdReceiver", IBatMobVideo.class, video);
+    }
+
+    private static <T> IThirdAd invokeReceiverFactory(String methodName, Class<T> paramType, T adapter) {
         try {
             // The class is resolved by name at run time, so this compiles without the receiver
             // class on the build path.
-            Class<?> cls = Class.forName("b.a.aa.AdMobReceiver");
-            Method m = cls.getDeclaredMethod("initBannerReceiver", IBatMobBanner.class);
+            Class<?> cls = Class.forName(RECEIVER_CLASS);
+            Method m = cls.getDeclaredMethod(methodName, paramType);
             // Allows a non-public static method to be invoked.
             m.setAccessible(true);
             // The invoke target is null because the method is static; the adapter is its only
             // argument.
-            return (IThirdAd) m.invoke(null, banner);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static IThirdAd createNativeReceiver(IBatMobNative nativeAd) {
-        try {
-            Class<?> cls = Class.forName("b.a.aa.AdMobReceiver");
-            Method m = cls.getDeclaredMethod("initAdvancedNativeAdReceiver", IBatMobNative.class);
-            m.setAccessible(true);
-            return (IThirdAd) m.invoke(null, nativeAd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static IThirdAd createInterstitialReceiver(IBatMobInterstitial interstitial) {
-        try {
-            Class<?> cls = Class.forName("b.a.aa.AdMobReceiver");
-            Method m = cls.getDeclaredMethod("initInterstitialAdReceiver", IBatMobInterstitial.class);
-            m.setAccessible(true);
-            return (IThirdAd) m.invoke(null, interstitial);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    public static IThirdAd createRewardedVideoReceiver(IBatMobVideo video) {
-        try {
-            Class<?> cls = Class.forName("b.a.aa.AdMobReceiver");
-            Method m = cls.getDeclaredMethod("initRewardedVideoAdReceiver", IBatMobVideo.class);
-            m.setAccessible(true);
-            return (IThirdAd) m.invoke(null, video);
+            return (IThirdAd) m.invoke(null, adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
